When several group pictures are confirmed together, the batch handler just runs the single-message confirmation once per picture. Each picture then refreshes its group separately: the group session is saved again, the share screen is told about success again, and the group revision is sent again. Five pictures sent to one group cause five session writes, five share callbacks and five revision notices, when only the last picture matters. A batch should still confirm every picture in the open chat and the database, but refresh each affected group only once, using that group's last confirmed picture. Single confirmations should behave as they do now.

The batch form of sendGroupMessageSucess walks listUUIDs and calls the single-message overload for each index. It passes the shared time and listMessageId.get(i). The single overload does everything for one uuid. It removes the uuid from MyApplication.instance.messageCacheMap and tells GroupChatActivity.mGroupChatActivity through ifMessageSendOk when that group's chat is open. It updates the database row through ChatUtils.updateGroupChatDataBase. If a cached PicGroupMessage was found, it then calls ShareActivity.sendInstance.shareSucess with "GROUP" and the group id, stamps the time and id, calls ProcessMessageUtils.saveOrUpdateGroupSession with count 0, and finally calls RevisionTools.getInstance().sendGroupMessage.

Because the batch loop reuses the whole overload, the per-group steps run once per picture, not once per group. Only the first two steps, the open chat and the database row, really belong to each individual picture. The session, the share screen and the revision all describe the group as a whole.

Here is a concrete case. Take a batch with uuids a, b and c, a time of "t", and ids 11, 12 and 13. Pictures a and b belong to group G1 and c belongs to G2. Today G1's session is saved with id 11 and then again with id 12. shareSucess("GROUP", "G1") fires twice and sendGroupMessage for G1 is sent twice. G2 then gets one of each. With the new structure, all three pictures are confirmed in the chat and the database first. Then G1 is refreshed once with the message carrying id 12, and G2 once with id 13. The end state of each session is the same as today, because today the last call for a group is also the one with the last picture. The difference is that the redundant intermediate writes, callbacks and revisions disappear.

The remedy follows from where the overload already splits its work. The early return on a null picGroupMessage marks exactly that boundary. I split the overload into two private steps. The first removes the cached message, updates the open chat and the database, stamps the server time and id onto the cached message, and returns it. It returns null when nothing was cached. The second takes a confirmed PicGroupMessage and does the group-level refresh: share screen, session with count 0, and revision. The public single overload becomes "confirm, return if null, refresh". The batch overload confirms every index and keeps the last confirmed message per group. It then refreshes each group once.

To remember the last message per group I use a LinkedHashMap keyed by getGroupid(). A plain put replaces the value for a group already present, so the map ends up holding the last confirmed picture of each group. A LinkedHashMap also keeps groups in the order of their first appearance in the batch, so the refreshes run in a stable order close to today's order. A HashMap would work, but it would make the order of the shareSucess calls and session writes arbitrary, and I see no reason to introduce that. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

I considered a simpler alternative: keep calling the single overload and skip the refresh for every index except the last one in each group. That would need a look-ahead over the list, or a second pass that knows which uuid is last for its group before its cached message is removed. It also tangles cache removal with grouping. Splitting by responsibility is clearer and keeps the single overload a thin composition of the same two steps.

The single overload keeps its observable behaviour. The open chat update, the database update, the count of 0 and the revision call all still happen, in the same situations. The only reordering is that the time and id are now stamped before shareSucess rather than after it. shareSucess only receives the literal "GROUP" and the group id, so this makes no difference to it. The stamping still happens before saveOrUpdateGroupSession, which is the call that relies on it.

The comment about the cached message taking the server time and id before the session update no longer sits in one block. I split it so that the confirmation step explains the stamping and the refresh step explains the count of 0. The header comment at the top of the class says the two methods refresh the open chat, the share screen and the group session from the cached message. That still holds for the open chat. For the other two it now has to say that a batch refreshes each group once, with its last confirmed picture, and I mend it accordingly.

The comment on the uuid removal still holds. A second success for the same uuid finds nothing in messageCacheMap. It then returns null from the confirmation step after updating only the database row, so nothing is refreshed for it. Inside a batch this covers a uuid that appears twice. The second occurrence only touches the database, and the group's map entry keeps whichever earlier message was confirmed for it.

There are a few edge cases. A null group id works as a LinkedHashMap key, so such a message is still refreshed once, just as the single overload would refresh it. If no uuid in the batch had a cached message, the map stays empty and no group is refreshed, which matches today, where every call returned early. The comment on the batch method stays true: listMessageId is still read at the same index and must be at least as long as listUUIDs. If it is shorter, get throws just as today. One difference in that misuse case is that today the groups handled before the failing index were already fully refreshed. Now their chat and database rows are updated, but the refresh pass never runs because the exception leaves the loop first. Since the length precondition is documented, I accept this rather than changing what happens on a bad list.

inMessage and the receiving side are untouched. The existing call to inMessage stays as it is. The public signatures of both sendGroupMessageSucess overloads stay the same, because the server probably dispatches to them by name and parameter types. The new methods are private, so nothing outside can come to depend on them.

A test should send a batch like the a, b, c example with a cached PicGroupMessage for each uuid. It should check that updateGroupChatDataBase runs three times and that saveOrUpdateGroupSession runs twice: once for G1 with the message whose id is 12 and time "t", and once for G2 with id 13. Both should use count 0. It should also check that shareSucess and the revision fire once per group, in the order G1 then G2. A second case should repeat a uuid within the batch and confirm that its second occurrence only updates the database. A third should call the single overload and confirm that the refresh still happens once, with the stamped time and id.

@@ -4,8 +4,9 @@
  * then saves the picture, marks it read if that group's chat screen is open, and updates the group
  * session with an unread count of 0 or 1. The two sendGroupMessageSucess methods confirm the
  * user's own sent pictures. Each uuid is taken out of MyApplication's messageCacheMap and the
- * database row gets the server time and id. The open chat, the share screen and the group session
- * are then refreshed from the cached message.
+ * database row gets the server time and id. The open chat is then updated for every picture, while
+ * the share screen, the group session and the revision are refreshed from the cached message only
+ * once per group: for a batch, with the last confirmed picture of that group.
  */
 package com.belviro.android.hmt.network;
 
@@ -27,7 +28,9 @@
 import com.belviro.tools.Client;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组图片消息处理
@@ -84,8 +87,18 @@
 			List<Integer> listMessageId) {
 		// listMessageId is read at the same index, so it must be at least as long as listUUIDs.
 		// Uuid i pairs with id i, and all of them share one time.
+		// Every uuid is confirmed in the open chat and the database, but each group is refreshed
+		// only once, with its last confirmed picture; groups keep the order they first appear in.
+		Map<String, PicGroupMessage> lastByGroup = new LinkedHashMap<String, PicGroupMessage>();
 		for (int i = 0; i < listUUIDs.size(); i++) {
-			sendGroupMessageSucess(listUUIDs.get(i), time, listMessageId.get(i));
+			PicGroupMessage picGroupMessage = confirmGroupMessage(listUUIDs.get(i), time,
+					listMessageId.get(i));
+			if (picGroupMessage != null) {
+				lastByGroup.put(picGroupMessage.getGroupid(), picGroupMessage);
+			}
+		}
+		for (PicGroupMessage picGroupMessage : lastByGroup.values()) {
+			refreshGroupSession(picGroupMessage);
 		}
 	}
 	
@@ -93,6 +106,17 @@
 	 *  发送群组消息成功
 	 */
 	public void sendGroupMessageSucess(String uuid, String time, Integer netId) {
+		PicGroupMessage picGroupMessage = confirmGroupMessage(uuid, time, netId);
+		if (picGroupMessage == null) {
+			return;
+		}
+		refreshGroupSession(picGroupMessage);
+	}
+
+	/**
+	 *  确认单条群组消息发送成功，更新聊天页面和数据库，返回缓存的消息
+	 */
+	private PicGroupMessage confirmGroupMessage(String uuid, String time, Integer netId) {
 		// Removing the uuid from messageCacheMap means a second success for the same uuid finds
 		// nothing; then only the database row is updated.
 		SuperMessage superMessage = MyApplication.instance.messageCacheMap
@@ -105,16 +129,23 @@
 		}
 		ChatUtils.updateGroupChatDataBase(uuid, time, netId, true);
 		if (picGroupMessage == null) {
-			return;
+			return null;
 		}
-		
+		// The cached message takes the server time and id before the session update in
+		// refreshGroupSession.
+		picGroupMessage.setTime(time);
+		picGroupMessage.setId(netId);
+		return picGroupMessage;
+	}
+
+	/**
+	 *  刷新群会话、分享页面和群版本
+	 */
+	private void refreshGroupSession(PicGroupMessage picGroupMessage) {
 		if(ShareActivity.sendInstance != null){
 			ShareActivity.sendInstance.shareSucess("GROUP", picGroupMessage.getGroupid());
 		}
-		// The cached message takes the server time and id before the session update. That update
-		// uses count 0, so the user's own send never adds to the unread count.
-		picGroupMessage.setTime(time);
-		picGroupMessage.setId(netId);
+		// The session update uses count 0, so the user's own send never adds to the unread count.
 		ProcessMessageUtils.saveOrUpdateGroupSession(picGroupMessage, 0);
 		RevisionTools.getInstance().sendGroupMessage(picGroupMessage.getGroupid(), picGroupMessage.getGroupName(),picGroupMessage.getGroupHeadPic());
 	}
